The short inline documents in the bug report reader's tests cover very little. Only one status is tried, an unknown one standing alone in the report. No inline document shows that valid connectivity statuses are accepted, or that a bad one is still caught among good ones. The description is checked for entities only, although reporters are likely to paste markup over several lines. Please widen these tests to cover every known status in order, an unknown status in any position, and a description mixing plain text, CDATA and character references. All existing checks must stay.

The inline part of this test class rests on two documents. One holds a single connectivity test whose status is BROKEN and expects a BugReportParseException with a message naming that value. The other holds a description with `&lt;`, `&gt;` and `&amp;` and expects the decoded text. Both are good checks, but each pins one point of a wider behaviour, and a reader could satisfy them while being wrong for ordinary reports.

The status case shows this best. A reader that rejected every status with the text "Could not parse connectivity status '...'" would pass the present unknown-status test, because that document never offers a status that should be accepted. The sample report read from the classpath probably holds a valid one, but a sample can only hold the statuses someone thought to put in it. If a constant of `ConnectivityTest.Status` became unreadable, nothing in the inline documents would notice.

I therefore want the list of accepted statuses to come from the enum itself. Taking `ConnectivityTest.Status.values()` and writing one connectivity test per constant means a constant introduced later is covered without anyone remembering this class. Writing the names out by hand would be easier to read, but it would go stale silently, which is the very gap I am trying to close. I use `name()` and not `toString()`, since a display text could be overridden and the report most likely stores the constant's name. That last part is an inference: the reader probably resolves the text by constant name, and the first run of the new test has to confirm it.

Reading all of them from one document gives a second property for free. The test checks that the number of tests read equals the number of constants, and then compares the status at each index. A reader that kept only the last `connectivity_test` element, or that carried a status over from one element to the next, would fail there. Separate documents with one status each would miss both mistakes. I put the index into the assertion reason so that a failure says which position went wrong.

For the unknown status, position matters. Take a document with FAILED followed by BROKEN. The present lines never build it, so a reader that validated only the first connectivity test would go unnoticed. With the new lines that document must raise BugReportParseException with "Could not parse connectivity status 'BROKEN'" in its message, just as BROKEN alone does today. I also try BROKEN followed by FAILED, so that a good value after the bad one cannot hide it. The three documents run through the same try and catch in a loop, and the document text goes into the failure messages, because otherwise a failing loop would not say which document was to blame.

The loop needs care in one respect: `fail` must still be reached when a document is wrongly accepted, and its AssertionError must not be swallowed. The catch clause names only `BugReportReader.BugReportParseException`, so the error passes straight through, as it does now. The message check stays exactly as strict as before, and the lone BROKEN document stays as the first case.

The description case has a similar hole. Today the input `a &lt;b&gt; &amp; c` gives `a <b> & c`, which shows that text split by entities is put back together. A CDATA section is another way for a parser to split text, and a streaming parser may report it as a different kind of event from ordinary characters. A reader that collects only one kind would pass the present test and still lose a pasted rspec. That kind of loss is quiet: the report opens, but the part the reporter cared about is missing.

So the new description puts plain text, a line break, a CDATA section holding `<node id="a&b"/>`, another line break and the references `&#60;` and `&#62;` into one element. The expected value is `rspec:`, then `<node id="a&b"/>`, then `fails <here>`, each on its own line. The bare ampersand inside the CDATA section is deliberate, as it is legal there and must come back untouched. I keep whitespace away from both ends of the description, because whether the reader trims is a separate question that I have no reason to settle here.

With this many inline documents, repeating the reader construction would bury the XML that matters. I introduce two small private helpers: one reads a text into a BugReport with a fresh `MemoryApiCallDetailsCache`, the other builds a report from a list of status names. A fresh cache is right for these documents because none of them contains a call to look up. The test that resolves a call reference must not use that helper, since it depends on holding the same cache the reader filled, and I leave it alone.

The only new dependency is `java.util.Arrays`, for turning the constants into names. The opening comment speaks of two inline documents and of entities only, which would no longer be true, so it has to describe the wider set. No production code is involved. If one of the new cases fails, that would point to a real defect in the reader, or to my assumption about constant names, and should be looked into instead of being worked around in the test.

@@ -3,8 +3,9 @@
  * into a BugReport, and its description, calls, log lines, connectivity tests, slices and job
  * reports are checked. The task execution's call reference is then resolved through the same
  * in-memory ApiCallDetailsCache that the reader filled, and SerializableStitchingJobReportWriter
- * renders HTML from that report and cache. Two inline documents check that an unknown connectivity
- * status raises BugReportParseException and that XML entities in the description are decoded.
+ * renders HTML from that report and cache. Short inline documents check that every connectivity
+ * status is read in document order, that an unknown one raises BugReportParseException wherever it
+ * stands, and that a description with XML entities or a CDATA section is read as one string.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +30,20 @@
  * resolves to the call read from the report's calls (and the stitching report view shows it); an unknown connectivity test status is an error.
  */
 public class BugReportReaderTest {
+    /** Reads a report given as text. The inline documents hold no calls, so the cache is not kept. */
+    private static BugReport readInline(String xml) throws Exception {
+        return new BugReportReader(new StringReader(xml), new MemoryApiCallDetailsCache()).call();
+    }
+
+    /** The text of a report with one connectivity test for each given status, in the given order. */
+    private static String reportWithStatuses(String... statuses) {
+        final StringBuilder xml = new StringBuilder("<bugreport><connectivity_tests>");
+        for (String status : statuses) {
+            xml.append("<connectivity_test><name>ping</name><status>").append(status).append("</status></connectivity_test>");
+        }
+        return xml.append("</connectivity_tests></bugreport>").toString();
+    }
+
     @Test
     public void readsAllPartsAndResolvesCallRefs() throws Exception {
         // The reader puts the calls it reads into this cache. The reference lookup and the HTML
@@ -70,15 +86,30 @@
     }
 
     @Test
+    public void everyConnectivityStatusIsReadInOrder() throws Exception {
+        // The statuses come from the enum, so a constant added later is covered here as well.
+        final ConnectivityTest.Status[] statuses = ConnectivityTest.Status.values();
+        final String[] names = Arrays.stream(statuses).map(Enum::name).toArray(String[]::new);
+        final BugReport report = readInline(reportWithStatuses(names));
+        assertThat(report.getConnectivityTests(), hasSize(statuses.length));
+        for (int i = 0; i < statuses.length; i++) {
+            assertThat("connectivity test " + i, report.getConnectivityTests().get(i).getStatus(), is(statuses[i]));
+        }
+    }
+
+    @Test
     public void unknownConnectivityStatusIsAnError() throws Exception {
-        try {
-            // BROKEN is not a ConnectivityTest.Status constant, so the reader must throw. Reaching
-            // fail() means the value was accepted.
-            new BugReportReader(new StringReader("<bugreport><connectivity_tests><connectivity_test><name>ping</name>"
-                    + "<status>BROKEN</status></connectivity_test></connectivity_tests></bugreport>"), new MemoryApiCallDetailsCache()).call();
-            fail("a connectivity test with an unknown status was read");
-        } catch (BugReportReader.BugReportParseException e) {
-            assertThat(e.getMessage(), containsString("Could not parse connectivity status 'BROKEN'"));
+        // BROKEN is not a ConnectivityTest.Status constant, so the reader must throw wherever it
+        // stands. Reaching fail() means the value was accepted.
+        final String[] documents = {reportWithStatuses("BROKEN"), reportWithStatuses("FAILED", "BROKEN"),
+                reportWithStatuses("BROKEN", "FAILED")};
+        for (String xml : documents) {
+            try {
+                readInline(xml);
+                fail("a connectivity test with an unknown status was read: " + xml);
+            } catch (BugReportReader.BugReportParseException e) {
+                assertThat(xml, e.getMessage(), containsString("Could not parse connectivity status 'BROKEN'"));
+            }
         }
     }
 
@@ -86,8 +117,16 @@
     public void descriptionWithEscapedCharactersIsReadWhole() throws Exception {
         // The entities &lt;, &gt; and &amp; must come back as one decoded string, not as the text
         // up to the first entity.
-        final BugReport report = new BugReportReader(new StringReader("<bugreport><description>a &lt;b&gt; &amp; c</description></bugreport>"),
-                new MemoryApiCallDetailsCache()).call();
+        final BugReport report = readInline("<bugreport><description>a &lt;b&gt; &amp; c</description></bugreport>");
         assertThat(report.getDescription(), is("a <b> & c"));
     }
+
+    @Test
+    public void descriptionWithCdataSectionIsReadWhole() throws Exception {
+        // Plain text, a CDATA section and character references must come back as one string, with
+        // the line breaks between them.
+        final BugReport report = readInline("<bugreport><description>rspec:\n<![CDATA[<node id=\"a&b\"/>]]>\n"
+                + "fails &#60;here&#62;</description></bugreport>");
+        assertThat(report.getDescription(), is("rspec:\n<node id=\"a&b\"/>\nfails <here>"));
+    }
 }
